The address picker always opens on the first province, its first city and that city's first district. When a user edits an address they already saved, such as a shipping or store location, they have to scroll all three wheels back to it, and pressing the button without scrolling silently reports a different address. Callers need a way to hand the dialog the province, city and district codes they already hold, so the wheels open on that selection and the reported result matches it until the user changes something.

Today the first fill of the wheels is hard-wired to index 0 at every level. `getProvince` calls `getCity` with `listprovince.get(0)`. `getCity` resets the city wheel with `setValue(0)` and calls `getArea` with `listcity.get(0)`. `getArea` sets the district wheel to row 0 and records `listarea.get(0)` into `getareacode` and `addres`. No state exists that could steer this cascade, so a caller who already knows a saved selection cannot restore it. The button reports whatever the wheels show, so an unmoved dialog always reports the first district of the first city of the first province.

What I want is for the caller to hand over up to three codes before the dialog is shown, and for the initial cascade to land on them. After that, the dialog should behave exactly as it does now. The codes are the natural handle. They are what `onGetAddres.getAddres` hands back as `getpickercode`, `getcitycode` and `getareacode`, so a caller can store them and pass them in unchanged. Names would be a worse key, because `addres` is the three names run together and cannot be split reliably.

I will keep three private fields for the preset codes and add a public setter next to `setOnclick`, since that is where callers already configure the dialog. A small private helper returns the row of the entry in a `List<CityBens>` whose code equals the given one. It returns 0 when the code is null or not listed. Falling back to 0 keeps the current default exactly: with no preset, every lookup gives 0, which is the index the code uses today.

Each level uses the helper on the list it has just built. `getProvince` looks up the province row, calls `setValue` on the province wheel with it, and passes that entry into `getCity`. `getCity` looks up the city row, sets the city wheel to it, and passes that entry into `getArea`. `getArea` looks up the district row, sets the district wheel to it, and records that district into `getareacode` and `addres`. The order of `setDisplayedValues(null)`, min, max, the new names and the value stays as it is. Only the argument of `setValue` changes, and it is always within 0 to length minus one because it is an index into the same list the names came from.

The province wheel currently never gets an explicit `setValue`. I call `setValue(provinceIndex)` after `setMaxValue`, so the row shown always matches the entry passed to `getCity`. With no preset this is row 0, the same row `getCity` is already fed from.

The presets must steer only the first cascade. Later on, `getCity` and `getArea` run from the wheel listeners whenever the user scrolls. If the presets were still set, moving to another province that happens to contain the preset city would jump the city wheel to it instead of row 0. Those listeners are not triggered by `setValue`, only by user scrolling. Everything in the initial cascade runs synchronously inside `getProvince`, so clearing the three fields right after the `getCity` call there, before the province listener is installed, is enough. `getCity` and `getArea` catch their own `JSONException`, so that call returns normally and the clearing always runs. The existing comment that each province change resets both lower wheels to row 0 then stays true.

I considered adding index parameters to `getCity` and `getArea`. That would change two call sites and the two listeners just to pass 0 in half of them. Reading the preset fields inside the methods keeps the signatures and listeners untouched. It also lets the fallback to 0 happen in one place.

Example. Suppose the root's keys iterate as P1 then P2, and P2 is {"name":"Pn2","child":{"C1":{"name":"Cn1","child":{"D1":"Dn1","D2":"Dn2"}}}}. Today the dialog opens on P1's first city and district. Pressing the button at once reports P1's names and codes. With presets P2, C1, D2, the province wheel shows row 1 and the city wheel row 0. The district wheel shows row 1, and the button reports addres Pn2Cn1Dn2 with codes P2, C1, D2.

Second example, with the same data and presets P2, C1, D9. The province and city match, but D9 is not listed. The district wheel falls back to row 0, and the report is Pn2Cn1Dn1 with D1. If the user then scrolls to province P1 and back to P2, the presets are already cleared. P2's cities start at row 0 as they do today.

Edge cases. The lookups are independent. If the province code does not match, the province falls back to row 0, but the city lookup still runs against that first province's cities. It only finds something if that province really lists the code, which is harmless. Null codes are allowed at any level, so a caller can preset only a province. The setter only has an effect if it is called before `onCreateView` fills the wheels. Since `layoutview` is kept and `onCreateView` reruns `getProvince`, a later call would take effect the next time the view is created. A province with no cities and a city with no districts still take the existing blank-wheel branches, which never read the presets.

Several comments become false and need mending. These are the `getArea` description that says row 0 and the first district, the remark that the selection defaults to the first district, the `getCity` remark that the wheel is reset to row 0, and the `getProvince` description that it cascades to the first province. The comment on the province listener stays correct because the presets are gone by then. The `onGetAddres` interface and the button handler do not change.

A test should pin down several things. With no preset, the three wheels read row 0 and the callback reports the first entries, as today. With a full matching preset, the wheel values and all four callback arguments match the preset. An unmatched code falls back to row 0 at that level only. After the initial fill, scrolling the province wheel away and back yields row 0 for the lower wheels, not the preset.

@@ -67,6 +67,12 @@
      * Inflated once and kept, so later onCreateView calls return the same view.
      */
     private View layoutview;
+    /**
+     * Codes to show when the wheels are first filled, set through setSelectedCodes; null means
+     * start at row 0. They are cleared once the first cascade has used them, so later scrolling
+     * resets the lower wheels to row 0 as before.
+     */
+    private String presetProvinceCode, presetCityCode, presetAreaCode;
 
     /**
      * A touch outside closes the dialog; the window is centred and the result of
@@ -128,9 +134,10 @@
 
     /**
      * For province citycode/cityname and city areacode/areaname, lists the districts at
-     * root[citycode].child[areacode].child, shows them on the district wheel at row 0 and records
-     * that first district. With a city whose child is {"D1":"Dn1","D2":"Dn2"} under province name
-     * Pn and city name Cn, addres becomes PnCnDn1 and getareacode D1.
+     * root[citycode].child[areacode].child, shows them on the district wheel at the preset
+     * district's row, or row 0 when no listed district matches, and records that district. With a
+     * city whose child is {"D1":"Dn1","D2":"Dn2"} under province name Pn and city name Cn, addres
+     * becomes PnCnDn1 and getareacode D1, or PnCnDn2 and D2 when D2 is preset.
      */
     private void getArea(final String citycode, final String cityname, String areacode, final String areaname) {
         listarea.clear();
@@ -173,14 +180,16 @@
                 numberPickerDistrict.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 numberPickerDistrict.setMaxValue(provinceracearry.length - 1);
                 numberPickerDistrict.setDisplayedValues(provinceracearry);
-                numberPickerDistrict.setValue(0);
-
-                // Selection defaults to the first district so the button reports a complete choice
+                // Starts on the preset district when this city lists it, otherwise on row 0.
+                int areaIndex = indexOfCode(listarea, presetAreaCode);
+                numberPickerDistrict.setValue(areaIndex);
+
+                // Selection defaults to the shown district so the button reports a complete choice
                 // even if the district wheel is never moved.
                 getpickercode = citycode;
                 getcitycode = areacode;
-                getareacode = listarea.get(0).getCode();
-                addres = cityname + areaname + listarea.get(0).getName();
+                getareacode = listarea.get(areaIndex).getCode();
+                addres = cityname + areaname + listarea.get(areaIndex).getName();
 
                 // newVal is a row index into listarea; moving to row 1 in the example above gives
                 // D2 and PnCnDn2.
@@ -238,15 +247,16 @@
                     provinceracearry[i] = listcity.get(i).getName();
                 }
                 // Range and labels are replaced in the same order as for districts, then the wheel
-                // is reset to row 0.
+                // is moved to the preset city's row, or row 0 when the province has no such city.
+                int cityIndex = indexOfCode(listcity, presetCityCode);
                 numberPickerCity.setDisplayedValues(null);
                 numberPickerCity.setMinValue(0);
                 numberPickerCity.setMaxValue(provinceracearry.length - 1);
                 numberPickerCity.setDisplayedValues(provinceracearry);
-                numberPickerCity.setValue(0);
+                numberPickerCity.setValue(cityIndex);
                 numberPickerCity.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 //设置区
-                getArea(code, areaname, listcity.get(0).getCode(), listcity.get(0).getName());
+                getArea(code, areaname, listcity.get(cityIndex).getCode(), listcity.get(cityIndex).getName());
 
                 // Scrolling to another city reloads its districts, keeping the province code and
                 // name captured here.
@@ -281,9 +291,10 @@
     }
 
     /**
-     * Lists every province from the root keys, fills the top wheel and cascades to the first
-     * province's cities and districts, so all three wheels and the selection fields are
-     * initialised by this one call.
+     * Lists every province from the root keys, fills the top wheel and cascades to the preset
+     * province's cities and districts, or the first province's when none matches, so all three
+     * wheels and the selection fields are initialised by this one call. The presets are cleared
+     * afterwards.
      */
     private void getProvince() {
         try {
@@ -311,8 +322,14 @@
             numberPickerProvince.setMaxValue(provinceracearry.length - 1);
             numberPickerProvince.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             //设置市
-
-            getCity(listprovince.get(0).getCode(), listprovince.get(0).getName());
+            int provinceIndex = indexOfCode(listprovince, presetProvinceCode);
+            numberPickerProvince.setValue(provinceIndex);
+
+            getCity(listprovince.get(provinceIndex).getCode(), listprovince.get(provinceIndex).getName());
+            // The presets only steer this first cascade; the listeners below never see them.
+            presetProvinceCode = null;
+            presetCityCode = null;
+            presetAreaCode = null;
             // Each province change runs getCity, which resets both lower wheels to row 0.
             numberPickerProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -358,6 +375,32 @@
         this.onGetAddres = onclick;
     }
 
+    /**
+     * Opens the wheels on the given province, city and district codes, as reported by getAddres.
+     * Call before the dialog is shown; any code may be null, and a code that is null or not listed
+     * leaves its wheel on row 0.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String areaCode) {
+        presetProvinceCode = provinceCode;
+        presetCityCode = cityCode;
+        presetAreaCode = areaCode;
+    }
+
+    /**
+     * Row of the entry whose code equals code, or 0 when code is null or not listed.
+     */
+    private int indexOfCode(List<CityBens> list, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface onGetAddres {
         /**
          * addres holds the province, city and district names run together; the three codes follow
